When `FilteredSet.clear()` runs over a backing set that is also a random-access `List`, it compacts the rejected elements forward in place. If the predicate, or the list itself, throws part way through, the list is left half-compacted. Accepted elements that were never meant to survive can be overwritten, kept elements appear twice, and the backing "set" no longer holds unique elements.

A failed `clear()` should leave the backing collection as the iterator-based path leaves it. Accepted elements already passed are gone, nothing is duplicated, the rest is untouched, and the original exception still reaches the caller.

Today `clear()` has two strategies. For an ordinary backing set it walks an iterator and calls `it.remove()` on every element the filter accepts. If `filter.apply` throws on some element, the loop stops there. Every accepted element before that point is already removed and every element from that point on is untouched. That is a consistent state: the backing set is still a set, just a partially cleared one.

For a backing set that is also a `RandomAccess` `List`, it does something cleverer. It keeps a write index `kept` and a read index `i`. Every rejected element is copied down with `list.set(kept, element)` and `kept` advances. At the end `list.subList(kept, list.size()).clear()` cuts off everything past the compacted prefix. The copy does not clear the source slot, so between the two steps the list intentionally holds duplicates: the slot at `i` still holds the element that now also sits at `kept`. Only the final tail cut makes the list consistent again.

That is the weakness. Nothing protects the window between the first `set` and the tail cut. The existing inner catch only covers `UnsupportedOperationException` and `IllegalArgumentException` from `list.set`, and in that case it hands off to `ModalSurface.removeRemaining`. Any other runtime exception escapes `clear()` with the list mid-compaction: one thrown by `filter.apply`, by `list.get`, or by `set` for another reason such as a `ClassCastException`.

Here is a concrete case: a list-backed set [A, b, c] where A is accepted, b is rejected, and the predicate throws on c. At i = 0, A is accepted, so `kept` stays 0. At i = 1, b is rejected and i > kept, so `set(0, b)` turns the list into [b, b, c] and `kept` becomes 1. At i = 2 the predicate throws. The caller receives the exception and the backing collection is [b, b, c]. A has vanished, which might be fine, but b now appears twice in something that claims to be a `Set`. The iterator path on the same input would have left [b, c].

The fix rests on an invariant of the compaction loop. At any moment, positions from `kept` up to but not including `i` have never been written to, because writes only go to positions below the current `kept`. Each original element in that range is one of two things: an accepted element that is due for removal, or a rejected element whose copy already lives below `kept`. So the whole range [kept, i) is stale. Removing exactly that range leaves the kept elements seen so far, followed by element `i` and everything after it untouched. That is precisely what the iterator path would leave.

The invariant holds wherever the throw comes from. If the throw comes from `filter.apply(element)` or `list.get(i)` at index `i`, element `i` itself was never moved. If it comes from `list.set(kept, element)` with some other runtime exception, the set did not happen, so position `kept` still holds its original stale value and element `i` is still at `i`. In every case cutting `subList(kept, i)` is correct. When `kept == i` there is nothing stale and nothing to cut.

I could instead snapshot the list before compacting and restore it on failure. That costs a full copy on every `clear()` to protect a rare path. It also gives different semantics from the iterator branch, which does not roll back the removals it has made. Matching the iterator branch keeps the two strategies observably equivalent. Cutting the gap needs only the two indices the loop already tracks.

To make this manageable I am moving the compaction into a private static helper. It takes the list and the filter, and `clear()` calls it after the existing `filter.getClass()` null check. Inside the helper, the read index has to outlive the loop so the failure handler can see how far the scan got, so `i` is declared before the `for`. The compaction sits in a try that catches `RuntimeException | Error`, cuts the stale range, and rethrows the same object. The rethrow means the caller sees exactly the exception it sees today, with the same type and identity. Because only unchecked types are caught, no throws clause appears.

The interaction with the existing `ModalSurface.removeRemaining` fallback needs care. Today it is called from inside the compaction loop, in the catch around `list.set`. If I left it there, inside the new try, an exception from the fallback would trigger the stale-range cut after the fallback may already have reshaped the list. That cut would then delete the wrong elements. So the inner catch now only records that `set` was refused and breaks out of the loop, and the fallback is called after the try with the same `kept` and `i` it receives today. Because `break` leaves `i` at the refused index, the arguments are unchanged. An exception from the fallback propagates untouched, as before.

The cut itself can fail. The list may not support `subList(...).clear()`, or it may have shrunk underneath us so the range is out of bounds. In that case I do not want to replace the caller's real exception with a secondary one. The small second helper catches the `RuntimeException` from the cut and attaches it with `addSuppressed` to the original failure, which is still the one thrown. That keeps the diagnosis honest without hiding the root cause.

The normal path does not change. For [a, B, c, D] with B and D accepted, the loop copies a to 0 (a no-op skip, since i == kept), skips B, copies c to position 1, and skips D. The tail cut then gives [a, c], just as the existing comment in `clear()` describes. That comment stays and gains a sentence about the failure case. The class header gains a sentence saying that a `clear()` interrupted by the predicate leaves the backing set consistent. The moved comment about handing work to `ModalSurface.removeRemaining` travels with the call it describes. The non-list iterator branch of `clear()` stays as it is.

No public signature changes, and no other method is touched. `add`, `addAll`, `remove`, `removeAll`, `retainAll`, `contains`, `size` and `isEmpty` all go through the iterator or direct backing-set calls, which already behave consistently under partial failure. `addAll` in particular already checks every element before the backing set sees any.

A test should build a small backing type that is a `Set`, a `List` and `RandomAccess` over an `ArrayList`. With the [A, b, c] example and a predicate that throws on c, it should assert two things: the thrown exception is the predicate's own, and the backing list afterwards equals [b, c]. A second case should throw on the first element and assert the list is unchanged. A third should use a list whose `subList` clear throws, and assert that the original exception carries a suppressed one. The existing happy path [a, B, c, D] → [a, c] and the refused-`set` hand-off should also be pinned so the restructuring does not alter them.

@@ -3,7 +3,9 @@
  * keeps a reference, so queries read the backing set each time and changes write through to it.
  * add and addAll check the predicate before the backing set sees anything, while remove and
  * retainAll skip elements it rejects. size and isEmpty walk the backing set because only accepted
- * elements count.
+ * elements count. A clear that is interrupted by the predicate or the backing list part way
+ * leaves the backing set consistent: accepted elements already passed are gone, nothing is
+ * duplicated and the rest is untouched.
  */
 package unnamed;
 
@@ -48,40 +50,60 @@
         ElementFilter filter = this.predicate;
         // clear removes only accepted elements. A backing set that is also a random-access List is
         // compacted in place: [a, B, c, D] with B and D accepted becomes [a, c] once the tail is
-        // cut.
+        // cut. If the predicate or the list throws part way, the list is left as the iterator path
+        // below would leave it: accepted elements already passed are gone and the rest is intact.
         if (unfiltered instanceof RandomAccess && unfiltered instanceof List) {
             List list = (List) unfiltered;
             // Calling getClass on a null filter throws NullPointerException, so the call fails
             // before any element is moved.
             filter.getClass();
-            // Compact the kept elements to the front, then drop the tail.
-            int kept = 0;
-            for (int i = 0; i < list.size(); i++) {
+            removeAcceptedInPlace(list, filter);
+            return;
+        }
+        Iterator it = unfiltered.iterator();
+        filter.getClass();
+        while (it.hasNext()) {
+            if (filter.apply(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    // Compacts the elements the filter rejects to the front of a random-access list and cuts the
+    // tail. Positions from kept up to the index being examined only ever hold accepted elements or
+    // elements already copied forward, so when the filter or the list throws part way they are
+    // cut before the exception goes on. The list then holds the kept elements seen so far followed
+    // by the untouched rest, with no element lost or duplicated.
+    private static void removeAcceptedInPlace(List list, ElementFilter filter) {
+        int kept = 0;
+        int i = 0;
+        boolean setRefused = false;
+        try {
+            for (; i < list.size(); i++) {
                 Object element = list.get(i);
                 if (!filter.apply(element)) {
                     if (i > kept) {
                         try {
                             list.set(kept, element);
                         } catch (UnsupportedOperationException | IllegalArgumentException e) {
-                            // If the list refuses set, the work still to do from position kept and
-                            // index i is handed to ModalSurface.removeRemaining, and clear ends.
-                            ModalSurface.removeRemaining(list, filter, kept, i);
-                            return;
+                            setRefused = true;
+                            break;
                         }
                     }
                     kept++;
                 }
             }
-            list.subList(kept, list.size()).clear();
+        } catch (RuntimeException | Error e) {
+            dropStaleSlots(list, kept, i, e);
+            throw e;
+        }
+        if (setRefused) {
+            // If the list refuses set, the work still to do from position kept and index i is
+            // handed to ModalSurface.removeRemaining, and clear ends.
+            ModalSurface.removeRemaining(list, filter, kept, i);
             return;
         }
-        Iterator it = unfiltered.iterator();
-        filter.getClass();
-        while (it.hasNext()) {
-            if (filter.apply(it.next())) {
-                it.remove();
-            }
-        }
+        list.subList(kept, list.size()).clear();
     }
 
     @Override
@@ -219,4 +241,17 @@
         }
         return list.toArray(objArr);
     }
+
+    // Cuts the stale positions from kept up to scanned after a failed compaction. A failure of the
+    // cut itself is attached to the original exception, which stays the one that is thrown.
+    private static void dropStaleSlots(List list, int kept, int scanned, Throwable failure) {
+        if (scanned <= kept) {
+            return;
+        }
+        try {
+            list.subList(kept, scanned).clear();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
